The user-creation test bundles every refusal into one long scenario, so it is weaker than it looks. It only checks for a stray request after all four refused submissions, so a leak cannot be traced to the attempt that caused it. It never checks that the form stays open after a refusal. Each refusal is only tried on a form that earlier attempts have already used. Nothing covers a verification that differs from the password only in letter case. The space-and-symbol password test also never checks that the user is stored. Each refusal should be pinned on its own, and these gaps closed.

The first test registers the canned 201 reply and opens the form through the main activity's menu. It then makes four refused submissions in a row, comparing each toast with assertEquals. Only after the fourth does it call assertNull on server.last("POST /users.xml"). That single null check covers all four attempts together. Suppose the first attempt, with login "admin", wrongly sent a request and still toasted the "already exists" message. The test would fail at the assertNull line, below all four assertions. The failure would not say which check let the request through. It would also blame a line that is not the faulty one.

There is a second blind spot. A refused submission should leave the user on the form to correct the entry. The test never asserts that, and it only reaches the successful submission on the same form object. An activity that called finish() after showing an error toast could still let the later submit go through in Robolectric. The test would stay green even though a real user would be thrown out of the form. So after each refusal I want to assert that the form is not finishing. Activity.isFinishing() is platform API and needs no new dependency. I expect it to be false after an error toast, and that is what the test should demand.

I prefer one small helper, assertRefused, over repeating three assertions four times. It takes the form, the expected message and the toast that submit returned. It checks the message, checks that no POST has reached the server so far, and checks that the form is not finishing. A POST has been registered but none is expected until the valid entry, so asserting null after every refusal is strictly stronger than the old single check. A leak now fails on the exact line that caused it. The old comment about null proving all four attempts were stopped no longer describes the code, so that explanation moves into the helper's Javadoc.

Opening the form takes four lines: register the reply, start the app, select the menu item, and start the form from the intent it produced. New tests need the same sequence. I am pulling it into openForm, which keeps the comment about exercising the real navigation path. The helper cannot be static: it reaches server and startApp, which are probably instance members of AppTest. assertRefused reads server too, so it is an instance method as well. The existing submit helpers stay static and unchanged, because both tests and the new ones call them the same way.

Next come the fresh-form tests. In the combined test, the missing-firstname check runs on a form that has already refused the "admin" login. The weak-password check runs after two earlier refusals. If a validation only worked because an earlier attempt had left a flag or a focused field behind, the combined test would not notice. So I am adding one test each for the existing login, the missing first name and the weak password, each on a newly opened form with the same expected messages as before. I keep the combined test as it is, so the refuse-then-correct path on one form is still covered. None of its checks are dropped.

The mismatch check today uses "secret12" against "secret13", which differ in their last character. That would catch a missing comparison, but not one that ignores case. I am adding a test that submits "secret12" as the password and "Secret12" as the verification. The password itself is the same one that passes the essentials check in the combined test, so the only possible objection is the verification. Today no line covers that input, so an equalsIgnoreCase comparison would pass unnoticed. With the new test, it must produce the password_verification toast, send no request and leave the form open. A case-insensitive comparison would instead send a POST, and the message check in assertRefused would fail.

The second existing test deliberately opens the form with a bare intent, skipping the menu. I am not routing it through openForm, because that would remove the one path that starts the form directly. It only checks that the password reaches the body as typed. It does not check that the user is stored. The registered reply is the same CREATED document, so the stored user is id 5 with login "jdoe" whatever password was sent. I am adding that assertion, matching the combined test. It shows that a password with spaces and "!" does not break the handling of the reply.

The file's header says the first test checks refusals and then a valid entry. With the new tests, that summary should also mention the leftover-state and exact-match checks. It should also say that refusals leave the form open. Its claim that every test registers the canned reply and opens the form still holds, because openForm does that and the bare-intent test still registers the reply itself.

A few edge cases need care. Each fresh-form test calls openForm exactly once, so the server has a single registration and server.last starts empty. The case-mismatch test relies on "Secret12" not tripping a login or first-name check, which it cannot, because submit keeps "jdoe" and "John". assertFalse needs a new static import from JUnit, which the file already uses. MainActivity and RoboMenuItem remain in use inside openForm, so no import becomes unused.

To sum up the checks: the combined test now fails at the first leaking refusal rather than after all four. Three refusals are pinned on a fresh form. A verification that differs only in case must be refused, send nothing and leave the form open. A password typed with spaces and symbols still leads to user 5, "jdoe", being stored.

@@ -2,13 +2,16 @@
  * Robolectric tests of the user-creation form against a stubbed server. Each test registers a
  * canned 201 reply for POST /users.xml, opens the form, fills its six fields through submit,
  * clicks create and reads the toast that results. The first test checks that each invalid entry is
- * refused with its own message and sends no request. It then checks that a valid entry sends the
- * expected XML, stores the user and returns to the main activity with a confirmation.
+ * refused with its own message, sends no request and leaves the form open. It then checks that a
+ * valid entry sends the expected XML, stores the user and returns to the main activity with a
+ * confirmation. Further tests repeat single refusals on a fresh form, so no check leans on an
+ * earlier attempt, and pin that the verification must match the password exactly.
  */
 package com.jalmevex.android;
 
 import static com.jalmevex.android.ProjectsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +36,15 @@
 
 	@Test
 	public void createUserChecksTheFormThenCreatesAndStoresIt() {
-		server.on("POST /users.xml", 201, CREATED);
-		MainActivity main = startApp();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.user_create));
-		// Starting from the intent the menu action produced exercises the real navigation path to
-		// the form.
-		UserCreateActivity form = start(UserCreateActivity.class, next(main, UserCreateActivity.class));
+		UserCreateActivity form = openForm();
 
 		// Each refused submission changes one field at a time and keeps the others valid, so every
 		// message is attributable to that field.
-		assertEquals(app.getString(R.string.user_name_allready_exists, "admin"), submit(form, "admin", "secret12", "secret12"));
-		assertEquals(app.getString(R.string.fillinfields, app.getResources().getQuantityString(R.plurals.fields, 1),
+		assertRefused(form, app.getString(R.string.user_name_allready_exists, "admin"), submit(form, "admin", "secret12", "secret12"));
+		assertRefused(form, app.getString(R.string.fillinfields, app.getResources().getQuantityString(R.plurals.fields, 1),
 				"'" + app.getString(R.string.firstname) + "'"), submit(form, "jdoe", "", "secret12", "secret12"));
-		assertEquals(app.getString(R.string.password_essentials), submit(form, "jdoe", "abc", "abc"));
-		assertEquals(app.getString(R.string.password_verification), submit(form, "jdoe", "secret12", "secret13"));
-		// Null proves validation stopped all four attempts before any request reached the server.
-		assertNull(server.last("POST /users.xml"));
+		assertRefused(form, app.getString(R.string.password_essentials), submit(form, "jdoe", "abc", "abc"));
+		assertRefused(form, app.getString(R.string.password_verification), submit(form, "jdoe", "secret12", "secret13"));
 
 		submit(form, "jdoe", "secret12", "secret12");
 
@@ -66,6 +62,33 @@
 	}
 
 	@Test
+	public void existingLoginIsRefusedOnAFreshForm() {
+		UserCreateActivity form = openForm();
+		assertRefused(form, app.getString(R.string.user_name_allready_exists, "admin"), submit(form, "admin", "secret12", "secret12"));
+	}
+
+	@Test
+	public void missingFirstnameIsRefusedOnAFreshForm() {
+		UserCreateActivity form = openForm();
+		assertRefused(form, app.getString(R.string.fillinfields, app.getResources().getQuantityString(R.plurals.fields, 1),
+				"'" + app.getString(R.string.firstname) + "'"), submit(form, "jdoe", "", "secret12", "secret12"));
+	}
+
+	@Test
+	public void weakPasswordIsRefusedOnAFreshForm() {
+		UserCreateActivity form = openForm();
+		assertRefused(form, app.getString(R.string.password_essentials), submit(form, "jdoe", "abc", "abc"));
+	}
+
+	@Test
+	public void verificationDifferingOnlyInCaseIsRefused() {
+		UserCreateActivity form = openForm();
+		// Only the case of the first letter differs, so a comparison that ignored case would let
+		// this entry through.
+		assertRefused(form, app.getString(R.string.password_verification), submit(form, "jdoe", "secret12", "Secret12"));
+	}
+
+	@Test
 	public void passwordWithSpacesAndSymbolsIsSentAsTyped() {
 		server.on("POST /users.xml", 201, CREATED);
 		startApp();
@@ -74,6 +97,32 @@
 
 		submit(form, "jdoe", "pa ss!1", "pa ss!1");
 		assertTrue(server.last("POST /users.xml").body.contains("<password>pa ss!1</password>"));
+		// The same reply is stored whatever password was sent.
+		assertEquals("jdoe", app.getDatabaseManager().getUserById(5).getLogin());
+	}
+
+	/**
+	 * Opens the form the way a user reaches it, through the main activity's menu, with the reply to
+	 * the POST already registered.
+	 */
+	private UserCreateActivity openForm() {
+		server.on("POST /users.xml", 201, CREATED);
+		MainActivity main = startApp();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.user_create));
+		// Starting from the intent the menu action produced exercises the real navigation path to
+		// the form.
+		return start(UserCreateActivity.class, next(main, UserCreateActivity.class));
+	}
+
+	/**
+	 * Checks a refused submission: the expected message, no request sent so far and the form still
+	 * open for a correction. Checking after every attempt pins a stray request on the attempt that
+	 * sent it.
+	 */
+	private void assertRefused(UserCreateActivity _form, String _expected, String _toast) {
+		assertEquals(_expected, _toast);
+		assertNull(server.last("POST /users.xml"));
+		assertFalse(_form.isFinishing());
 	}
 
 	private static String submit(UserCreateActivity _form, String _login, String _password, String _verify) {
